The forum feed handles a failed load in several places. The config request's error callback, its branch for a response that does not lead to a list request, and the list request's error callback each stop both refresh indicators, then show the error view if the first page was being loaded. The first-page rule is written out again for non-zero response codes. A later change to failure behaviour could easily miss one of them. Please define this behaviour once and have every failure path use it, with no change to what the user sees or to when paging is unblocked.

Three failure paths do the same work today. The error callback of the config request, the `!listRequested` branch of its result callback and the error callback of the list request all call `finishRefresh()` and `finishLoadMore()` on `binding.refreshLayout`. Each of them then checks `page == 1` before calling `mDefPageUtils?.showErrorStatus()`. A fourth place, the check on `data.code` in the list result, repeats only the second half: it shows the error view when the code is non-zero and `page` is 1.

None of these copies is wrong at the moment, so this is a maintenance problem and not a visible defect. The rule that only page 1 may show the error view is written four times, and the rule that a failure ends both indicators is written three times. If someone later wants a failed page 3 to show some feedback, they have to find every copy, and the `data.code` check is easy to overlook because it combines the page test with another condition.

The copies are not fully identical, and that decides where I draw the line. The `!listRequested` branch also sets `moreLoading` to false, while the error callback of the config request does not touch that flag. In the list request, the flag is cleared at the end of the callback just before `setOnError`. If I moved the assignment into the shared code, a config error would start to unblock scroll loading, which it does not do in its own callback today. That may or may not be desirable, but it is a behaviour change, so the assignment stays in the one branch that has it.

I therefore use two small private functions. `showFirstPageError()` holds the page test and the call to `showErrorStatus()`. `endFailedLoad()` finishes both indicators and then calls `showFirstPageError()`. A single function would not suit the `data.code` case, because that path does not finish the indicators itself today, and I do not want to add those calls there. A boolean parameter could cover the difference, but two named functions are easier to read at the call sites. I also considered wrapping the whole request set-up in one generic function, but the two requests have different response types and result handling, so that would be a larger change than this duplication calls for.

Two concrete cases show that the outcome is the same. Suppose the list request fails while `page` is 3. The present callback finishes both indicators, finds that `page == 1` is false and leaves the status view alone. With the new code, `endFailedLoad()` finishes both indicators, and `showFirstPageError()` makes the same test and does nothing. If `page` is 1, both versions finish the indicators and then show the error view.

For the response code, take `data.code` equal to 500. With `page` at 1, the present condition is true and the error view appears; with `page` at 2, it is false. In the new form the outer condition tests only `data.code != 0`, which is true in both cases, and `showFirstPageError()` then shows the view for page 1 and skips it for page 2. With a code of 0, neither version reaches the status view. Both functions read `page` when they are called, exactly as the inline tests do, so nothing is captured earlier than before.

One ordering detail does move. In the `!listRequested` branch, `moreLoading` is currently cleared between the finish calls and the page test, and I put it ahead of `endFailedLoad()`. The statements run one after another in the same callback, so this should only matter if `finishRefresh()` or `finishLoadMore()` triggered a scroll callback synchronously, which is probably not the case. The null-safe call on `mDefPageUtils` stays as it is, so a missing status manager is still skipped silently.

Both functions are private, and `MainActivity` only constructs the fragment with `ForumFragment()`, so no caller is affected. A test should pin down that a failure on page 1 ends both indicators and shows the error view, and that a failure on a later page ends them without showing it. It should also check that a non-zero code shows the error view on page 1 only, and that `moreLoading` becomes false in the `!listRequested` branch but is left unchanged by the config error callback.

@@ -410,11 +410,7 @@
             }
         }
         client.setOnError {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (page == 1) {
-                mDefPageUtils?.showErrorStatus()
-            }
+            endFailedLoad()
         }
         // When the config arrives, openComment is set from whether switch is "1" and getForumList
         // is called; that request then ends the refresh itself. If dispose does not run with a
@@ -430,12 +426,8 @@
                 }
             }
             if (!listRequested) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
                 moreLoading = false
-                if (page == 1) {
-                    mDefPageUtils?.showErrorStatus()
-                }
+                endFailedLoad()
             }
         }
         client.method = Method.GET
@@ -467,11 +459,7 @@
             moreLoading = false
         }
         client.setOnError {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (page == 1) {
-                mDefPageUtils?.showErrorStatus()
-            }
+            endFailedLoad()
         }
         client.setOnResult { s, data, b, c ->
             data.dispose {
@@ -513,8 +501,8 @@
             }
             // A non-zero response code on page 1 shows the error view over the list, even if rows
             // were just set.
-            if (data.code != 0 && page == 1) {
-                mDefPageUtils?.showErrorStatus()
+            if (data.code != 0) {
+                showFirstPageError()
             }
         }
         client.method = Method.GET
@@ -523,6 +511,27 @@
     }
 
 
+
+    /**
+     * Ends a load that failed, in either the config or the list request. Both indicators are
+     * finished because the failure can come from a refresh or from a later page. moreLoading is
+     * left to the caller.
+     */
+    private fun endFailedLoad() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        showFirstPageError()
+    }
+
+    /**
+     * Shows the full-page error view, but only while page 1 is loading. A failure on a later page
+     * keeps the rows that are already on screen.
+     */
+    private fun showFirstPageError() {
+        if (page == 1) {
+            mDefPageUtils?.showErrorStatus()
+        }
+    }
 
     /**
      * Shows a small popup below the tapped avatar, shifted 20 px left. Both its icon and its label
